The staff remark screen always opens with an empty field, even when the person already has a remark, so editing means retyping it from scratch. Submit is always active, so an unchanged remark can still be sent again. When the server answers with anything other than success, nothing is shown and the user cannot tell why the save did nothing.

The screen should start from the current remark when the caller provides it, and submit should only be active once the text differs. A failed save should show the server's message while keeping the typed text.

Today the screen binds its views in initView, reads the agent id and the staff uid in initData, and does all of its work in the submit click handler. The handler checks permission and reads the text through TextsUtils.getTexts. An empty remark is refused with the my_27 string. Otherwise it posts the uid and remark to "user.setMemberRemark". Only code 1 is handled: it toasts the server message, puts the remark under "remark", calls setResult(6, intent) and finishes. Any other code falls through the if with no branch, so the user gets no feedback.

There are three gaps, and the first two stem from the screen not knowing what the remark was when it opened. First, nothing is read into etRemarks, so a user who wants to fix one word of a long remark has to type it all again. Second, because the screen does not know the starting value, it cannot tell an edit from no edit. A tap on submit always goes to the server, even when it would store exactly what is already there. Third, the failure path is silent. The comment above the code check says the screen stays open so the user can retry, but with no message the user does not know a retry is needed or what went wrong.

For the starting value I read an optional "remark" extra from the launching intent. That key already carries the remark back to the caller in the result, and the caller reads it under that name, so the same name in both directions is the obvious choice. The caller builds its intent for this screen with the uid today. Until it also puts the current remark in, getStringExtra returns null. I turn that into an empty string, so the screen behaves as an empty editor, as it does now. I keep the value in a new private field, originalRemark.

I put this setup in initView, right after ButterKnife.bind, and not in initData. initView is the one place where the bound views are guaranteed to exist, since the binding happens there. The order in which the base class calls initView and initData probably puts initView first, but that still has to be checked, and nothing in this screen has to rely on it. The intent is available in either method, so reading the extra in initView costs nothing.

After setText, I put the cursor at the end of the text. I use etRemarks.getText().length() and not originalRemark.length(). If the layout limits the field's length, setText may truncate, and setSelection with the longer length would throw.

For the change check I compare etRemarks.getText().toString() with originalRemark, not the result of TextsUtils.getTexts. I do not know whether that helper trims. If it does, an untouched remark with a trailing space would look edited. Comparing the raw text with the raw extra avoids that question, and the value that gets sent is still the one from getTexts, as today.

A TextWatcher on etRemarks calls a small method after each change, and once more right after setup. That method enables tvSubmit only when the text differs from originalRemark, and dims it to alpha 0.5 while it is disabled. A disabled view does not deliver its click, so the @OnClick handler is not reached then. This needs android.text.Editable and android.text.TextWatcher imports from the platform the file already builds on. The other option would be to leave submit enabled and refuse unchanged text only on tap. That gives no visual hint, and the user would find out only after tapping, so the button state is the better signal.

Inside the handler I still check for an unchanged remark, after the permission check and before the empty check. It can only be reached if the button state is bypassed, so it finishes quietly without a result. The caller then keeps the remark it shows, because it only updates on result code 6. Putting it before the empty check means that an empty field on a screen that opened empty closes the screen instead of showing my_27. If the user clears a remark that was not empty, the text is changed, so the empty check still refuses it with my_27 as before.

For failures I add an else branch to the code check that toasts rpCodeMsg.getResult().getMsg(), the same call the success path uses. I reword the comment so it says the user now sees the server's reason. The header comment at the top of the class describes the flow, so I update it to mention the prefill, the unchanged case and the failure message.

The first example is the caller as it is today, with no "remark" extra. originalRemark is "", the field is empty and submit is dimmed and disabled. Today the same empty field has an active button, and tapping it gives the my_27 message. With the change, typing "night shift" enables the button. If the server answers code 0 with some message, the old code shows nothing and leaves the screen open. The new code shows that message and leaves "night shift" in the field. Code 1 behaves exactly as before: toast, result 6 with "night shift" under "remark", finish.

The second example is a caller that passes "remark" = "foreman". The field opens with "foreman" and the cursor after the last letter, and submit is disabled. Typing " B" enables it, and deleting those two characters disables it again. Clearing the whole field enables it, and tapping gives the my_27 message without a request, as the empty check did before.

Nothing that callers depend on changes. The uid extra, the result code 6, the "remark" result key and the request body are untouched. A test should check four things. First, a missing extra gives an empty field and a disabled submit. Second, a given extra is shown and submit stays disabled until the text differs. Third, a non-1 reply toasts its message and does not finish. Fourth, a code-1 reply still returns result 6 with the typed remark.

@@ -1,12 +1,17 @@
 /*
- * Edits the remark of the staff member whose uid arrives in the intent. On submit it first checks
- * permission against the stored agent id and requires a non-empty remark. It then posts the uid
- * and remark to "user.setMemberRemark". On reply code 1 it shows the server message, returns the
- * remark to the caller with result code 6 and finishes.
+ * Edits the remark of the staff member whose uid arrives in the intent. When the intent also
+ * carries the current remark under "remark", the field starts with it, and submit stays disabled
+ * until the text differs from that starting value. On submit it first checks permission against
+ * the stored agent id, closes without a result if nothing changed, and requires a non-empty
+ * remark. It then posts the uid and remark to "user.setMemberRemark". On reply code 1 it shows the
+ * server message, returns the remark to the caller with result code 6 and finishes; on any other
+ * code it shows the server message and stays open.
  */
 package com.zalravan.wisdompig.activity.my;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,11 +48,40 @@
      * Staff id from the intent; the submit stops when TextsUtils.isEmptyRequest rejects it.
      */
     private String uid;
+    /**
+     * Remark the screen opened with, from the optional "remark" extra; empty when the caller
+     * passes none. Submit is only enabled while the field differs from it.
+     */
+    private String originalRemark;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_staff_remarks);
         ButterKnife.bind(this);
+        originalRemark = getIntent().getStringExtra("remark");
+        if (originalRemark == null) {
+            originalRemark = "";
+        }
+        // Start from the remark the caller already shows, with the cursor after it.
+        etRemarks.setText(originalRemark);
+        etRemarks.setSelection(etRemarks.getText().length());
+        etRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -66,6 +100,22 @@
         titleText.setText(getString(R.string.my_26));
     }
 
+    /**
+     * True while the field holds exactly the remark the screen opened with.
+     */
+    private boolean isRemarkUnchanged() {
+        return originalRemark.equals(etRemarks.getText().toString());
+    }
+
+    /**
+     * Enables and brightens the submit button only while the remark has been changed.
+     */
+    private void updateSubmitState() {
+        boolean changed = !isRemarkUnchanged();
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         if (ButtonUtils.isFastClick()) {   //防止多次点击
@@ -76,6 +126,12 @@
                 // When the permission check fails, nothing is sent and the screen stays open.
                 if (JurisdictionUtils.isJurisdiction(this, isOperate)) {
                     String remark = TextsUtils.getTexts(etRemarks);
+                    // Nothing was changed, so there is nothing to save; close without a result
+                    // and the caller keeps the remark it shows.
+                    if (isRemarkUnchanged()) {
+                        finish();
+                        return;
+                    }
                     // An empty remark stops here, with the my_27 string handed to the check.
                     if (TextsUtils.isEmpty(remark, getString(R.string.my_27))) {
                         return;
@@ -93,8 +149,6 @@
                         public void onResponse(String s) {
                             RpCodeMsg rpCodeMsg = JsonParseUtil.jsonToBeen(s, RpCodeMsg.class);
                             int code = rpCodeMsg.getResult().getCode();
-                            // Any other code leaves the screen open with the typed text, so the
-                            // user can retry.
                             if (code == 1) {
                                 Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                                 Intent intent = new Intent();
@@ -105,6 +159,10 @@
                                 // different code would leave its remark text unchanged.
                                 setResult(6, intent);
                                 finish();
+                            } else {
+                                // Any other code leaves the screen open with the typed text and
+                                // shows the server's reason, so the user can fix it and retry.
+                                Uiutils.showToast(rpCodeMsg.getResult().getMsg());
                             }
                         }
                     });
